The start command prints any open dialogs in its text output, but the picture it writes to target/screen.png shows only the activity's own window. When a dialog is up, for example on first start, the screenshot shows the screen without it, so the picture and the printed screen disagree and the image is misleading. The screenshot should show what a device would show: the activity with any open dialogs centred over it, dimmed behind them where the dialog asks for that. Also, the run should no longer fail just because the target folder does not exist yet.

Today the run renders exactly one view tree into the bitmap: the activity window's decor view. It is measured and laid out at 720 × 1280, drawn onto a fresh Canvas, and the canvas is then dropped. Dialogs are handled only in the text part. printDialogs walks the support fragment manager and every child manager, and prints each DialogFragment that has a view. So a dialog that is open shows up under "Dialog …:" in the output but is absent from screen.png.

The cause is structural. A DialogFragment's content lives in the Dialog's own window, with its own decor view, and not inside the activity's decor view. Drawing the activity's decor view therefore can never include it. Robolectric has no compositor that layers windows for us, so the layering has to be done by hand on the same canvas.

I want to keep the Canvas in a local so that something else can draw on it after the activity. Then I'll add a drawing counterpart to printDialogs that walks the fragment managers the same way. Using the same recursion, every fragment's child manager searched in the order the managers list them, keeps the picture and the text in step: whatever dialogs are printed are also drawn, and nested dialogs are drawn after the fragment that holds them, so they land on top.

For each DialogFragment I'll take getDialog() rather than getView(). The fragment's view is only the content. The dialog window's decor view carries the window background, the frame and the padding that make it look like a dialog. I'll draw only when the dialog exists, isShowing() is true and it has a window. A dismissed dialog, or a DialogFragment used as a plain embedded fragment (getDialog() is null then), must not appear. There is a small difference from the text side here: printDialogs keys on getView() != null, so an embedded DialogFragment is printed but not drawn. That matches the device, where it is drawn as part of the activity's tree anyway.

Placement: I'll measure the dialog's decor view with AT_MOST at the screen size, so it cannot exceed 720 × 1280, and lay it out at its measured size from 0, 0. Then I'll draw it with the canvas translated by half the leftover space, so it is centred. Centring is the default gravity of a dialog window. A dialog with another gravity would be misplaced, but I don't know of any in the game, and reading gravity and margins would be a much larger emulation of the window manager than this command needs. Translating the canvas is necessary because View.draw paints in the view's own coordinates. Laying the view out at an offset would not move what it paints. I'll wrap the translate in save() and restore() so later dialogs start from the screen origin again.

Dimming: a device darkens the activity behind a dialog whose window has FLAG_DIM_BEHIND, by its dimAmount. I'll read WindowManager.LayoutParams from the dialog window and, when the flag is set, fill the canvas with black at alpha Math.round(dimAmount × 255) before drawing the dialog. For a typical theme dimAmount of 0.6 that gives alpha 153. A dialog whose theme clears the flag leaves the screen undimmed. With two stacked dialogs the first is dimmed by the second, as on a device. This needs the Color, Dialog and WindowManager imports.

Example one: the device is placed at the default LAT, LNG and no dialog is open. The fragment walk finds no showing dialog, nothing is drawn after the activity, and screen.png is the same image as today. Example two: a DialogFragment is showing whose window measures, say, 600 × 400 px. Today the PNG shows only the map screen. With the change the map screen is darkened with alpha 153 if the window dims, and the dialog is drawn with its top-left at (60, 440), that is (720 − 600) / 2 and (1280 − 400) / 2. The printed text is unchanged in both cases.

The second gap is the output folder. The comment says plainly that FileOutputStream does not create folders and that the run ends with FileNotFoundException if target is missing. That happens in a fresh checkout before any build has made target, and it is an odd way for a command to fail. I'll create the parent folder with mkdirs() when it is not already a directory. If that fails, I'll throw an IOException that names the folder instead of the less telling FileNotFoundException. The comment that describes the old failure becomes false, so it has to change. The path itself stays target/screen.png, and so does the "Screenshot:" line.

I also need to update the header comment and the class javadoc, since both describe what the screenshot contains. Nothing else changes: the printed lines, their order, the idle time, the configured qualifiers and the PNG format all stay as they are. The class is run as a command and has no callers to keep compatible.

This file asserts nothing by design, so there is no check to sharpen in it. If I wanted to pin the behaviour down, I'd use a sibling test that opens a known DialogFragment, runs the drawing over a bitmap filled with one colour, and checks that a pixel at the centre differs from the fill while a corner pixel is darkened exactly by the dim alpha. A second case would show that a dismissed dialog leaves the bitmap unchanged.

@@ -2,15 +2,19 @@
  * Runs the game once under Robolectric as a command rather than a check. It starts MainActivity
  * for the first time and places the device at the lat and lng system properties, falling back to
  * LAT and LNG. After it settles, it prints the camera target, the marker and polygon counts and
- * the village name, then the visible view tree and any open dialogs, and renders the window to
- * target/screen.png. Nothing is asserted, so the run fails only on an exception.
+ * the village name, then the visible view tree and any open dialogs, and renders the window with
+ * the open dialogs drawn over it to target/screen.png, creating target when it is missing. Nothing
+ * is asserted, so the run fails only on an exception.
  */
 package eu.obdalia.primitivevillage;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +25,9 @@
 
 import eu.obdalia.primitivevillage.data.Db;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,7 +36,7 @@
 /**
  * The start command (see README): runs the game in its host, Robolectric, against the game
  * server's stand-in, with the device at -Dlat, -Dlng; prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png with any open dialogs drawn over the activity.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,10 +65,17 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        // FileOutputStream does not create folders, so target must already exist, or the run ends
-        // with FileNotFoundException.
-        try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+        Canvas canvas = new Canvas(b);
+        v.draw(canvas);
+        // Dialogs live in windows of their own, outside the decor view, so they are drawn over it
+        // here as a device would show them.
+        drawDialogs(activity.getSupportFragmentManager(), canvas, 720, 1280);
+        File screen = new File("target/screen.png");
+        // FileOutputStream does not create folders, so target is created first when missing.
+        File folder = screen.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream o = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -81,6 +94,32 @@
         }
     }
 
+    private static void drawDialogs(FragmentManager fm, Canvas canvas, int width, int height) {
+        for (Fragment f : fm.getFragments()) {
+            // Managers are searched as in printDialogs, so nested dialogs are drawn after, and
+            // over, the fragment that holds them.
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // Darkens what lies below the dialog the way its window asks for.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                View window = dialog.getWindow().getDecorView();
+                window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                int w = window.getMeasuredWidth();
+                int h = window.getMeasuredHeight();
+                window.layout(0, 0, w, h);
+                // Centred, where a dialog window sits by default; draw paints in the view's own
+                // coordinates, so the canvas is moved rather than the layout.
+                canvas.save();
+                canvas.translate((width - w) / 2f, (height - h) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            }
+            drawDialogs(f.getChildFragmentManager(), canvas, width, height);
+        }
+    }
+
     private static void print(View view, String indent) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
